CURTIME results are always truncated to the requested fractional-seconds precision, so a time captured at 10:15:30.96 comes back as 10:15:30 at precision 0, even though it is nearer 10:15:31. The constructor documentation also calls this rounding. Some dialects want CURTIME rounded half up, and today there is no way to ask for that. The expression node should be able to round half up when requested, while truncation stays the default for every existing caller. A round that would carry past midnight must not make the time jump back to 00:00.

Today the nanoseconds are adjusted only in `returnValue`, and only for precisions below `MAX_JAVA_SQL_TIME_PRECISION`. There, `m_value.withNano(truncateToPrecision(...))` subtracts `nanosecond % ConverterConstants.FRACTIONAL_MOD[precision]`. That always drops the remainder, whatever its size. From 3 upward, the captured `LocalTime` goes to `NonTrivialJDBCConversions.localTimeToSqlTime` unchanged. The constructor javadoc nevertheless says `maxPrecision` is "the maximum precision to which CURTIME() results will be rounded". The wording promises something the code never does, and there is no switch for callers that really want rounding.

I want rounding to be an opt-in choice made when the node is built, because the dialect decides it, not the data. So the existing four-argument constructor stays with the same signature and delegates with rounding off. That keeps the factory call and the `ETCurrentTime1Fn` subclass, which probably calls `super` with four arguments, compiling and behaving exactly as now. A second constructor takes an extra `boolean roundFractionalSeconds`, and a final field records it. I prefer this to changing `truncateToPrecision` itself, because that helper is documented as truncating and is still the right building block. Rounding is truncation plus, at most, one unit of the precision.

The choice is applied inside `returnValue`, in the same branch that truncates today, through a new private helper. Since `ETCurrentTime1Fn` reaches the nanosecond handling only through `returnValue`, it picks up the option automatically with its clamped per-call precision. No second path needs to change. Precisions of 3 and above still pass the captured value untouched, as the existing comment says, so the option has no effect there. I keep that behaviour and state it in the comment.

The helper first builds the truncated `LocalTime`. If rounding is off, it returns that, so the default path does exactly what the old expression did. If rounding is on, it computes the dropped remainder as the original nanos minus the truncated nanos. It compares twice the remainder against `FRACTIONAL_MOD[precision]`, held in a `long` so the check works whatever integral type the table uses. Doubling avoids the off-by-one that halving an odd unit would cause. Ties round up, which is ordinary half-up behaviour.

Carrying is done with `truncated.plusNanos(unit)` rather than `withNano`, so a full unit moves cleanly into the seconds, minutes and hours. `LocalTime.plusNanos` wraps at midnight, though. A value of 23:59:59.7 at precision 0 would become 00:00:00, and CURTIME would appear to run backwards relative to the date. When the rounded result is before the truncated one, which can only happen on that wrap, I keep the truncated value instead. A defensive guard on `precision >= NANOSECOND_PRECISION` mirrors `truncateToPrecision`, even though `returnValue` only calls the helper below precision 3.

Take an example, assuming `FRACTIONAL_MOD[0]` is one second in nanoseconds, as the truncation logic implies. A captured 10:15:30.960000000 at precision 0 gives 10:15:30 today and with rounding off. With rounding on, the remainder 960000000 doubled is at least the unit, so the result is 10:15:31. At precision 1, presumably with a unit of 100000000 nanos, 10:15:30.949999999 truncates to 10:15:30.9. Its remainder 49999999 doubled is below the unit, so it stays 10:15:30.9 even when rounding is on. A captured 23:59:59.700000000 at precision 0 rounds to 00:00:00 in `plusNanos`, which is before 23:59:59, so the node returns 23:59:59.

Besides the new field, the new constructor and the helper, the constructor javadoc needs fixing so that `maxPrecision` is described as a cut that becomes a round only when requested. The comment in `returnValue` should also mention both behaviours. Nothing about `open`, `close` or the captured-once-per-open semantics changes. The value is still read once in `open`, and both modes derive from that same `m_value`.

Tests should pin down the following. The four-argument constructor still truncates at precisions 0 to 2. With rounding on, a remainder of exactly half a unit rounds up and one nanosecond less does not. A carry at precision 0 rolls into the next second and minute. The wrap just before midnight yields the truncated time rather than 00:00:00. Precisions 3 and above return the captured time unchanged in both modes. The subclass path through `returnValue` honours the flag.

@@ -33,13 +33,14 @@
     private static final short MAX_JAVA_SQL_TIME_PRECISION = 3;
     private LocalTime m_value;
     private final short m_maxPrecision;
+    private final boolean m_roundFractionalSeconds;
 
     /**
      * Construct an expression tree node that represents the CURTIME scalar function.
      * @param resultMeta - metadata (i.e., column type) of the return value.
      * @param args - list of arguments of the function.
      * @param argMeta - metadata (i.e., column type) of the arguments.
-     * @param maxPrecision - the maximum precision to which CURTIME() results will be rounded.
+     * @param maxPrecision - the maximum precision to which CURTIME() results will be truncated.
      * The parser should perform all necessary checks and adjustments of the constraints of this parameter.
      * @throws ErrorException propagated exception
      */
@@ -48,6 +49,27 @@
         List<ETValueExpr> args,
         List<IColumn> argMeta,
         short maxPrecision) throws ErrorException
+    {
+        this(resultMeta, args, argMeta, maxPrecision, false);
+    }
+
+    /**
+     * Construct an expression tree node that represents the CURTIME scalar function, choosing
+     * between truncating and rounding the fractional seconds.
+     * @param resultMeta - metadata (i.e., column type) of the return value.
+     * @param args - list of arguments of the function.
+     * @param argMeta - metadata (i.e., column type) of the arguments.
+     * @param maxPrecision - the maximum precision to which CURTIME() results will be cut.
+     * The parser should perform all necessary checks and adjustments of the constraints of this parameter.
+     * @param roundFractionalSeconds - true to round half up to the precision, false to truncate.
+     * @throws ErrorException propagated exception
+     */
+    public ETCurTimeFn(
+        IColumn resultMeta,
+        List<ETValueExpr> args,
+        List<IColumn> argMeta,
+        short maxPrecision,
+        boolean roundFractionalSeconds) throws ErrorException
     {
         super(resultMeta, args, argMeta);
         // 92 is SQL_TIME
@@ -62,6 +84,7 @@
         }
         // The precision is capped at nanoseconds. For example, 12 becomes 9, while 0 is kept as 0.
         m_maxPrecision = (short) Math.min(maxPrecision, NANOSECOND_PRECISION);
+        m_roundFractionalSeconds = roundFractionalSeconds;
     }
     @Override
     public void open() throws ErrorException
@@ -109,11 +132,33 @@
     protected final boolean returnValue(ETDataRequest dataRequest, short precision) throws ErrorException
     {
         assert precision >= 0;
-        // Only precisions 0 to 2 cut the nanoseconds. From 3 upward the captured LocalTime goes to
-        // the conversion untouched.
+        // Only precisions 0 to 2 cut the nanoseconds, by truncating or, when requested, by rounding
+        // half up. From 3 upward the captured LocalTime goes to the conversion untouched.
         dataRequest.getData().setTime(NonTrivialJDBCConversions.localTimeToSqlTime(precision < MAX_JAVA_SQL_TIME_PRECISION
-            ? m_value.withNano(truncateToPrecision(m_value.getNano(), precision)) : m_value, null));
+            ? adjustToPrecision(m_value, precision) : m_value, null));
         return false;
+    }
+
+    /**
+     * Cuts the value to the given precision. When rounding is enabled and the dropped remainder is
+     * at least half of FRACTIONAL_MOD[precision], the value is moved up by one unit of that
+     * precision. A carry past midnight would wrap to 00:00, so the truncated value is kept then.
+     */
+    private LocalTime adjustToPrecision(LocalTime value, short precision)
+    {
+        LocalTime truncated = value.withNano(truncateToPrecision(value.getNano(), precision));
+        if (!m_roundFractionalSeconds || precision >= NANOSECOND_PRECISION)
+        {
+            return truncated;
+        }
+        long unit = ConverterConstants.FRACTIONAL_MOD[precision];
+        long remainder = value.getNano() - truncated.getNano();
+        if (remainder * 2 < unit)
+        {
+            return truncated;
+        }
+        LocalTime rounded = truncated.plusNanos(unit);
+        return rounded.isBefore(truncated) ? truncated : rounded;
     }
 
     /**
